Friend invites can currently be answered twice. After the user confirms accept or refuse, the row's buttons stay active until the chat server answers, because the invite is only marked handled on success. The user can confirm again, or confirm the opposite choice, before the first answer arrives. The server then gets two requests, and the stored state and label reflect whichever finished last. While an answer is pending, the row's buttons should be unusable, and a repeated confirmation for the same invite should do nothing. The buttons should come back if the call fails.

Today, tapping accept or refuse on an invite row opens the shared confirmation dialog. Its `onOk` starts a new thread that calls `acceptInvitation` or `refuseInvitation` on `EMChatManager`. Only in the success runnable posted back through `runOnUiThread` does the invite get `setHandle(true)`. After that it is saved with `db.update` and the list is redrawn with `notifyDataSetChanged`. Until that runnable runs, `bindItem` still sees `isHandle()` as false. The button bar stays visible and both buttons work.

That gap is a real window. The SDK call goes to a server and can take noticeable time. During it the user can tap accept again and confirm, which starts a second thread with a second `acceptInvitation`. Or they can tap refuse and confirm, which sends `refuseInvitation` for the same sender. The first case sends a redundant request. The second is worse. Take an invite from some sender. The user confirms accept, then confirms refuse before the accept returns. Both threads run. If both succeed, the accept runnable sets accept to true and saves. Then the refuse runnable sets accept to false and saves again. The row ends up showing "已拒绝", while the server also received an accept. Which label wins depends only on which thread finishes last.

The cause is that nothing records that a request is in flight. The invite's only state is `handle` and `accept`, and both change only after success. I do not want to set `handle` early. The failure path relies on `handle` staying false so the buttons remain for a retry. `handle` is also persisted through FinalDb, so an early write could leave a failed invite stored as handled.

So I keep in-flight state in the adapter itself, as a set of invites whose call is running. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership depend on the bean object and not on whatever `equals` the bean may or may not define. The object captured by the listener is the same one the success runnable mutates and the list holds, so identity is the right key. The set is touched only from `bindItem`, from `onOk` and from the runnables posted to the UI thread. Dialog callbacks probably run on the UI thread too, so no locking is needed.

When `onOk` fires, it first returns at once if the invite is already handled or is already in the set. Otherwise it adds the invite and calls `notifyDataSetChanged` before starting the thread. The redraw gives immediate feedback. In `bindItem`, next to the listeners, I compute whether the current item is pending and call `setEnabled(!pending)` on both buttons. Because this runs on every bind, a recycled view whose previous invite was pending gets its buttons re-enabled for the new one. A fresh bind of the pending invite disables them.

Both outcomes must clear the entry. The success runnable removes the invite before it sets the flags. The redraw it already does then hides the bar and shows the label. The failure runnable removes the invite, keeps the "操作失败" toast, and now also calls `notifyDataSetChanged`. Without that, the buttons would stay disabled after a failed call until some unrelated redraw. The existing comment on the accept catch block says the buttons "remain". I reword it to say the invite stays unhandled and its buttons are enabled again.

I also considered a simpler fix that hides the button bar while pending, or disables the tapped view directly in `onClick`. Hiding the bar would need new status text, and I would rather not invent a UI string. Disabling the clicked view directly does not survive recycling: the adapter rebinds freely, and views get reused for other rows. Deriving the enabled state in `bindItem` from the set fits how this adapter already derives visibility from `handle`.

The guard in `onOk` is still needed even with disabled buttons. The dialog is shared, and its listener is replaced on every click. The button state only reflects the last redraw. A second OK on the dialog, or a confirmation opened just before the redraw, would otherwise slip through. The `isHandle()` half of the check covers the case where the invite was already answered before the OK arrived.

I also considered merging the two nearly identical `onOk` bodies into one helper taking a boolean. That would remove duplication, but it is a broader restructuring than this fix needs. The reject branch's comment that it "follows the accept path" stays true if I apply the same guard and removals there. So I keep the two bodies and change them in parallel.

For edge cases: the owning view may replace the data with fresh bean objects while a call is pending. Then the new objects are not in the set and their buttons are enabled. The stale entry is removed when the callback for the old object runs. That is acceptable and no worse than today. Any exception other than `EaseMobException` still escapes the thread as before, and the entry would stay. That path already ends the thread abnormally, and I leave it as is. The class comment at the top says that on failure "only a toast appears, and the buttons stay". I rewrite it to describe the disabled state while pending and the re-enabled buttons after a failure. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the example above, the new behaviour is this. The user confirms accept. The invite enters the set and the row redraws with both buttons disabled. Tapping refuse does nothing, so no second request is sent. When accept returns successfully, the entry is removed, `handle` and `accept` become true, and the label "已同意" shows. If accept fails instead, the entry is removed, the toast appears, and the redraw re-enables both buttons for a retry.

A test should pin down four things. First, a confirmed invite is in the pending state and binds with both buttons disabled. Second, a second `onOk` for it while pending triggers no SDK call. Third, a successful callback leaves it handled with the matching `accept` flag and no longer pending. Fourth, a failed callback leaves it unhandled, not pending, and bound with enabled buttons. A recycled view should also be checked: bound first to a pending invite and then to another unhandled one, its buttons should be enabled.

@@ -3,8 +3,9 @@
  * status label. A tap opens a shared confirmation dialog. On OK, a new thread asks the Easemob
  * chat manager to accept or refuse, and the result goes back to the UI thread through
  * runOnUiThread. For that reason the context must be an Activity. On success the invite is marked
- * handled with the choice, saved through FinalDb and redrawn. On failure only a toast appears, and
- * the buttons stay.
+ * handled with the choice, saved through FinalDb and redrawn. While a call is running, the row's
+ * buttons are disabled and a further confirmation for the same invite is ignored, so one invite
+ * is never answered twice. On failure a toast appears and the buttons are enabled again.
  */
 package ellerex.com.smartfactory.adapter;
 
@@ -18,7 +19,10 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ellerex.com.smartfactory.R;
 import ellerex.com.smartfactory.model.InviteMsgBean;
@@ -40,6 +44,12 @@
      * so OK always acts on the invite tapped last.
      */
     private MessageDialog dialog;
+    /**
+     * Invites whose accept or refuse call is still running. Compared by identity, because the
+     * same bean object is updated when the call returns. Only touched on the UI thread.
+     */
+    private final Set<InviteMsgBean> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMsgBean, Boolean>());
 
     public InviteMsgAdapter(Context context, List<InviteMsgBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -62,6 +72,11 @@
         // view act on the invite now shown.
         acceptBtn.setOnClickListener(new InviteClickListener(item));
         rejectBtn.setOnClickListener(new InviteClickListener(item));
+        // While a request for this invite is running, its buttons stay disabled so it cannot be
+        // sent twice; any other invite shown by a reused view gets enabled buttons again.
+        boolean pending = pendingInvites.contains(item);
+        acceptBtn.setEnabled(!pending);
+        rejectBtn.setEnabled(!pending);
 
         titleTv.setText(item.getMsg());
         String reason = item.getReason();
@@ -106,6 +121,14 @@
                     dialog.setListener(new MessageDialog.OkCancelListener() {
                         @Override
                         public void onOk() {
+                            // An invite that is already handled or still waiting for the SDK
+                            // must not start a second request.
+                            if (invite.isHandle() || pendingInvites.contains(invite)) {
+                                return;
+                            }
+                            pendingInvites.add(invite);
+                            // Redraw so this row's buttons are disabled while the call runs.
+                            notifyDataSetChanged();
                             // The SDK call runs on a new thread. The toast, the invite update and
                             // notifyDataSetChanged are posted back to the UI thread.
                             new Thread() {
@@ -118,6 +141,7 @@
                                             @Override
                                             public void run() {
                                                 UITools.showToast(mContext, "操作成功");
+                                                pendingInvites.remove(invite);
                                                 // The invite's flags change only after the SDK call
                                                 // succeeds; they are then saved and the list is
                                                 // redrawn to show the status label.
@@ -128,13 +152,16 @@
                                             }
                                         });
                                     } catch (EaseMobException e) {
-                                        // On EaseMobException, only a failure toast is shown; the
-                                        // invite stays unhandled, so its buttons remain.
+                                        // On EaseMobException, a failure toast is shown; the
+                                        // invite stays unhandled and the redraw enables its
+                                        // buttons again.
                                         e.printStackTrace();
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 UITools.showToast(mContext, "操作失败");
+                                                pendingInvites.remove(invite);
+                                                notifyDataSetChanged();
                                             }
                                         });
                                     }
@@ -155,6 +182,11 @@
                     dialog.setListener(new MessageDialog.OkCancelListener() {
                         @Override
                         public void onOk() {
+                            if (invite.isHandle() || pendingInvites.contains(invite)) {
+                                return;
+                            }
+                            pendingInvites.add(invite);
+                            notifyDataSetChanged();
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -165,6 +197,7 @@
                                             @Override
                                             public void run() {
                                                 UITools.showToast(mContext, "操作成功");
+                                                pendingInvites.remove(invite);
                                                 invite.setHandle(true);
                                                 // handle true with accept false makes the row show
                                                 // the refused label on redraw.
@@ -179,6 +212,8 @@
                                             @Override
                                             public void run() {
                                                 UITools.showToast(mContext, "操作失败");
+                                                pendingInvites.remove(invite);
+                                                notifyDataSetChanged();
                                             }
                                         });
                                     }
